A fragment's auto-cleared value should be dropped whenever the view it was set for is destroyed. Today that only works if the fragment has been started while that view existed. If the view is created and torn down before the fragment starts, the value stays: the dead view remains reachable and reads return it instead of throwing.

Clear the value for every view, started or not, and keep nothing watching after the fragment itself is destroyed. Destroy-time observers that a fragment registers on its view lifecycle in onViewCreated should still be able to read the value.

The delegate promises to hold its value only while the current view lives. It keeps that promise in two steps: from the fragment's onCreate it watches the view lifecycle owner LiveData, and each owner it receives gets an observer that nulls the value on destroy. The second step is sound, but it depends entirely on the first one delivering the owner in time.

The first step calls observe with the fragment as the owner. LiveData only delivers to such an observer while its owner is at least STARTED. A fragment's view is created while the fragment is still only CREATED, so the owner is held back until the fragment starts. If the view goes away before that, bindToOwner never runs for it. The LiveData then moves on to null, so a later start delivers null, which is skipped, or the next view's owner.

Take a fragment that sets the value to a binding A in onCreateView, in an activity that finishes before it ever starts. Under the present lines the fragment goes from CREATED to destroyed, no clearing observer is attached, and the value is still A afterwards. A read returns A, although its view is dead, and anything holding the fragment also holds that view tree. The same can happen to a second view that is built and removed while the host is stopped. With the new lines the owner arrives as soon as the LiveData is set, the clearing observer is attached, and the destroy event sets the value to null, so a read throws as the class comment says it does.

The cure is to stop gating delivery on the fragment's started state, which is what observeForever does. The existing comment is right that the watch has to survive view recreation, and observeForever preserves that. Clearing on the LiveData's null instead would not help by itself, because that null goes through the same gate. Hooking the fragment's own onDestroy would be too late for a fragment that loses its view but stays on the back stack.

An observer registered this way is never removed automatically, whereas the present one goes when the fragment is destroyed. I therefore add an onDestroy to the same lifecycle observer that calls removeObserver. That needs the very instance that was registered, so the lambda becomes a field of the anonymous class rather than an inline argument. Removing it cannot cost a clear: the clearing observer sits on the view's lifecycle, not on the LiveData, and the view is torn down before the fragment.

The timing shift has one effect that callers can notice. Lifecycle observers receive destroy events in reverse order of registration. For a started fragment the clearing observer is attached at start, after anything registered in onViewCreated, so it runs first, and a destroy-time observer from onViewCreated that reads the value gets a throw. With the owner delivered just after onCreateView, the clearing observer is registered earlier and runs later, so that same observer reads A before it is cleared. Observers registered inside onCreateView itself still run after the clearing, so I only claim the improvement for onViewCreated. I note the ordering in bindToOwner because it is easy to break without noticing.

The rest of the flow keeps its shape. A null owner is still skipped, and each new view still gets its own clearing observer. Fragments obtain the delegate through autoCleared, which passes only the fragment to the constructor, and that signature does not move. Both observeForever and removeObserver must be called on the main thread, which is where fragment lifecycle callbacks run. The class comment has to change too, since it should now say that the watch ignores the started state and ends at onDestroy.

A test should hold a fragment at CREATED with a view, set the value, destroy the view and expect a read to throw. A second should take a started fragment through two views and check that each value is cleared with its own view. A third should register an observer in onViewCreated that reads the value on destroy and expect it to succeed. It is also worth asserting that the LiveData has no observers left once the fragment is destroyed, provided nothing else in the test observes it.

@@ -1,9 +1,10 @@
 /*
  * Fragment property delegate that holds a value only while the fragment's current view lives.
- * Construction registers a fragment-lifecycle observer; at onCreate it starts watching the view
- * lifecycle owner LiveData, and every view owner it sees gets an observer that sets the value to
- * null when that view is destroyed. Reads throw while the value is null, so it has to be set again
- * after each new view.
+ * Construction registers a fragment-lifecycle observer; from onCreate to onDestroy it watches the
+ * view lifecycle owner LiveData, whether or not the fragment is started, and every view owner it
+ * sees gets an observer that sets the value to null when that view is destroyed. A view that is
+ * torn down before the fragment ever starts is therefore covered too. Reads throw while the value
+ * is null, so it has to be set again after each new view.
  */
 package com.pc002.msports.core.util;
 
@@ -11,6 +12,7 @@
 import androidx.lifecycle.DefaultLifecycleObserver;
 import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleOwner;
+import androidx.lifecycle.Observer;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -23,12 +25,26 @@
     public AutoClearedValue(Fragment fragment) {
         Intrinsics.checkNotNullParameter(fragment, "fragment");
         fragment.getLifecycle().addObserver(new DefaultLifecycleObserver() {
+            // Held in a field because removal needs the same instance that was registered.
+            private final Observer<LifecycleOwner> viewOwnerObserver =
+                    owner1 -> bindToOwner(AutoClearedValue.this, owner1);
+
             @Override
             public void onCreate(LifecycleOwner owner) {
                 Intrinsics.checkNotNullParameter(owner, "owner");
-                // Observing with the fragment as owner keeps this watch alive across view
-                // recreations, so each new view lifecycle gets its own clearing observer.
-                fragment.getViewLifecycleOwnerLiveData().observe(fragment, owner1 -> bindToOwner(AutoClearedValue.this, owner1));
+                // An observer bound to the fragment would hear of a view only once the fragment is
+                // started, and would miss a view destroyed before that. This watch is always active
+                // and lasts across view recreations, so each new view lifecycle gets its own
+                // clearing observer.
+                fragment.getViewLifecycleOwnerLiveData().observeForever(viewOwnerObserver);
+            }
+
+            @Override
+            public void onDestroy(LifecycleOwner owner) {
+                Intrinsics.checkNotNullParameter(owner, "owner");
+                // observeForever is never undone automatically. The view is already gone here, so
+                // its clearing observer has run.
+                fragment.getViewLifecycleOwnerLiveData().removeObserver(viewOwnerObserver);
             }
         });
     }
@@ -39,6 +55,9 @@
         if (lifecycleOwner != null) {
             Lifecycle lifecycle = lifecycleOwner.getLifecycle();
             if (lifecycle != null) {
+                // The owner arrives right after onCreateView, so this is registered ahead of any
+                // observer added in onViewCreated. Destroy events run in reverse order, which lets
+                // those observers still read the value before it is cleared.
                 lifecycle.addObserver(new DefaultLifecycleObserver() {
                     @Override
                     public void onDestroy(LifecycleOwner owner1) {
